The running-score card can show numbers that do not belong together. If an hourly update arrives with no hours, the last real score is thrown away. A data-less score is then drawn the next time the card is attached. When a new score has no description, the previous score's text stays beside the new number. Once a deferred refresh has happened, every later attach redraws and re-animates the gauge, while cards that got data while attached never do. The card should only ever show the latest real score, with its own description or none, and should behave the same on reattach however its data arrived.

The holder keeps one piece of render state, `goRunLocalDataModel`, plus a pending flag `isNeedRefresh`. `updateHoursData` stores the hours model, creates a fresh `GoRunLocalDataModel`, and then looks at the hourly list. If the list has an entry, it feeds the first `WeatherModel` into the new model. It then either calls `refreshViewData` right away when attached, or raises `isNeedRefresh` so that `onAttached` renders later. `refreshViewData` pushes percent and score into the gauge, writes the score digits, and looks up a description resource. It shows the views and animates when attached and not scrolling.

The first weakness is in `updateHoursData`. The fresh model is assigned to the field before the list is checked. An update whose hourly list is null or empty therefore replaces the model that produced the visible numbers with one that never received a weather model. The screen does not change at that moment, because nothing is rendered on that path. The stored state and the screen now disagree, though, and the next render exposes it.

That next render happens when the flag is already up. Take this sequence: a valid update arrives while the card is detached, so the model holds a real weather model and `isNeedRefresh` becomes true. Then an update with an empty hourly list arrives, still detached, and swaps in the empty model. When the card is attached, `onAttached` sees the flag and calls `refreshViewData`. That writes whatever percent and score an unfilled `GoRunLocalDataModel` reports into the gauge and the digits. Those are probably default zeros. The good score the user should have seen is gone even though no new score replaced it.

The second weakness is the description. `WeatherFormatter.getForecastStringRes` can return 0 or less, and in that case `refreshViewData` skips `setText` on purpose. The existing comment says outright that the previous text stays. Suppose a first score maps to a real description and a later score maps to no resource. The digits show the new score, and `tv_gorun_desc` still carries the old score's wording. The card then claims a description that belongs to a different score, which is worse than showing no description.

The third weakness is the pending flag. `isNeedRefresh` is only ever set, never cleared. A card whose first data came while detached therefore runs `refreshViewData` on every later attach. That call includes `dashBoardView.show()` and, when not scrolling, `doAnimation`. A card whose data came while attached takes the direct path, never raises the flag, and does nothing in `onAttached`. Identical cards behave differently on reattach depending only on timing. The flag's name says it marks a refresh that is still owed, and it stays set after the refresh has been done.

For the model, I want to build the new `GoRunLocalDataModel` in a local variable. It should only be assigned to the field once the list is known to have a first entry, and only then should the render-or-defer decision run. An empty or null list then returns early and leaves both the shown model and any pending refresh alone. A pending refresh still draws the last real score, which is what the user should see. I keep the `this.hoursModel = model` assignment before the check. The click handler hands the stored hours model to the detail screen, and the newest hours model is still the right one to pass there even when it has nothing to score. The only caller-visible consequence is therefore on the gauge, which no longer loses its data.

The code suggests another way to handle the empty list: clear the gauge and text instead of keeping the old score. I reject that. The holder has no "empty" rendering path today. `refreshViewData` only knows how to render a model, and inventing a blank state means guessing what `DashBoardView` does with no data. Keeping the last real score is the conservative choice, and it matches how `updateDailyData` and the null check at the top already treat missing input: they ignore it rather than wipe state.

For the description, the fix is to clear `tv_gorun_desc` when there is no resource, so the text always belongs to the score on screen. I pass a null `CharSequence`, which a `TextView` treats as empty. The cast is not needed, since null cannot resolve to the int resource-id overload, but it makes the choice of the text overload explicit. Hiding the view instead would fight whatever `showViews()` in the parent does with visibility, which probably touches the item view. Clearing the text touches only this one view and leaves layout alone. The old comment describing the stale behaviour has to be rewritten to match.

For the flag, the cleanest point to clear it is inside `refreshViewData`, as soon as we know a render will happen, that is, inside the non-null check. Then every path that actually renders marks the debt as paid: the deferred path through `onAttached` and the direct path in `updateHoursData`. A call to `refreshViewData` that renders nothing because the model is null leaves the flag as it was. That can only happen before any data has arrived, when the flag cannot be up anyway.

Clearing the flag changes what a reattach does for cards whose data arrived while detached. They no longer redraw and re-animate on every attach. I think that is correct rather than a regression, because it is what already happens for cards whose data arrived while attached. Animation on return to idle scrolling is still driven by `onScroll(false)`, which calls `doAnimation` whenever the holder is attached. The pager adapter calls `onScroll` on this holder, so gauge animation stays tied to scrolling as before. The comment in `onAttached` that says the flag is never reset becomes false and needs to say the opposite.

Two examples pin the behaviour down. First, detached, an update with one hour of data arrives, then an update whose `getHourWeatherList()` is empty, then the card attaches. Today the attach renders the empty model and the flag stays up for every later attach. After the change, the empty update returns before touching the model, and the attach renders the first update's score once and clears the flag. A second attach does nothing new. Second, attached, score A has a description resource and score B gets a result of 0. Today the card shows B's digits with A's text. After the change, it shows B's digits and an empty description.

Some edge cases need care. A null list and an empty list must behave the same, and the early return covers both. An update with data that arrives while the flag is still up just replaces the model. If attached, it renders and clears the flag. If detached, it leaves the flag up for the newer model. Nothing in `onScroll` or `onDeatched` needs to change. `isScrolling` is still recorded while detached, and `clearAnim` on detach still stops the animation.

A test should drive the holder through attach and detach around these updates and check three things. The score text after "valid, empty, attach" equals the valid score. `tv_gorun_desc` is empty after a score whose resource lookup returns 0 or less. A second attach after a deferred render does not call `refreshViewData` again, which can be observed by the gauge not receiving another `show()`. No signature changes, so the adapter's calls to `updateHoursData`, `updateDailyData` and `onScroll` keep compiling and keep their meaning.

@@ -84,16 +84,20 @@
 
     private void refreshViewData() {
         if (goRunLocalDataModel != null && dashBoardView != null) {
+            // Whatever path got us here, the stored data is now on screen, so no refresh is owed.
+            isNeedRefresh = false;
             dashBoardView.setBoardPercent(goRunLocalDataModel.getPercent());
             dashBoardView.setLevel(goRunLocalDataModel.getScore());
             dashBoardView.show();
             tv_gorun_value.setText(String.valueOf(goRunLocalDataModel.getScore()));
 
             int descRes = WeatherFormatter.getForecastStringRes(goRunLocalDataModel.getScore());
-            // A result of 0 or less means there is no description resource, so the previous text
-            // stays.
+            // A result of 0 or less means there is no description resource. The previous text
+            // belongs to an earlier score, so it is cleared instead of kept.
             if (descRes > 0) {
                 tv_gorun_desc.setText(descRes);
+            } else {
+                tv_gorun_desc.setText((CharSequence) null);
             }
             showViews();
             // Values are set even while the list scrolls; only the animation waits, and a later
@@ -107,8 +111,8 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        // isNeedRefresh is never reset, so once it is raised, every later attach renders the
-        // stored data again.
+        // isNeedRefresh is only up while data arrived during detachment has not been rendered yet;
+        // refreshViewData clears it, so later attaches do not render the same data again.
         if (isNeedRefresh) {
             refreshViewData();
         }
@@ -146,18 +150,20 @@
     public void updateHoursData(WeatherHoursModel model) {
         if (model == null) return;
         this.hoursModel = model;
-        // The new model is created before the list check, so an empty hourly list still replaces
-        // earlier data without rendering it.
-        goRunLocalDataModel = new GoRunLocalDataModel();
         List<WeatherModel> weatherModels = hoursModel.getHourWeatherList();
-        if (weatherModels != null && weatherModels.size() > 0) {
-            WeatherModel weatherModel = weatherModels.get(0);
-            goRunLocalDataModel.setWeatherModel(weatherModel);
-            if (isAttached()) {
-                refreshViewData();
-            } else {
-                isNeedRefresh = true;
-            }
+        // An empty hourly list has nothing to score, so the model already shown (and any refresh
+        // still pending for it) stays as it is instead of being replaced by an empty one.
+        if (weatherModels == null || weatherModels.isEmpty()) {
+            return;
+        }
+        GoRunLocalDataModel newModel = new GoRunLocalDataModel();
+        WeatherModel weatherModel = weatherModels.get(0);
+        newModel.setWeatherModel(weatherModel);
+        goRunLocalDataModel = newModel;
+        if (isAttached()) {
+            refreshViewData();
+        } else {
+            isNeedRefresh = true;
         }
     }
 }
